The danmaku clock can only run at real-time pace. When the video behind the comments plays at 1.5x or half speed, the comments keep their normal pace and drift further out of step every second. Callers need to be able to set a playback speed on the engine through `setSpeed(float)`, from any thread. A change of speed must not make the clock jump, must leave a paused clock frozen, and must survive pause and resume. Speeds that are not positive and finite should be rejected with an `IllegalArgumentException`. Without a speed set, timing stays exactly as it is.

The clock today is one subtraction. `syncTime` sets `timerHolder.timer` to the current realtime minus `startRealtime`, unless the engine is paused, and `resume` picks `startRealtime` so that the timer carries on from its last value. That represents play time with gaps cut out, but only at one pace: every millisecond of real time is a millisecond of play. Nothing in the formula can hold a rate.

That matters because the danmaku is normally laid over something that is playing. If that video runs at 1.5x, ten seconds of real time cover fifteen seconds of video, while the timer moves by ten. The error grows for as long as the speed is in force, and a caller has no proper way to correct it, since `startRealtime` is private and `timer` is overwritten on the next sync.

The tempting fix is to multiply the existing difference by a speed. It fails as soon as the speed changes partway through, because the new rate is then applied to time that has already been played. Take the example from the comment in `resume`: timer 5000, resumed at realtime 20000, so `startRealtime` is 15000. At realtime 21016 the present code gives 6016. If the speed goes to 2 at realtime 21000 and I simply double the difference, the same sync gives 12032, a leap of about six seconds.

So the clock needs a reference point that can move: a realtime together with the timer value that held at that moment. The timer is then the stored value plus the realtime elapsed since, times the speed. When the speed changes, I bring the timer up to date at the old speed, make that moment the new reference point, and only then switch rates. In the same example the reference becomes realtime 21000 with timer 6000, and a sync at 21016 gives 6032: sixteen milliseconds at double speed, and no jump.

I could keep the single `startRealtime` and shift it by the timer divided by the speed. That is the same mathematics, but the division has to be rounded to whole milliseconds, and the field would stop meaning anything a reader can check by eye. Two plain values are easier to follow, and `resume` becomes the same operation as a speed change: record where the clock stands now.

Precision needs some care. Multiplying a `long` by a `float` does the arithmetic in `float`, which represents every integer only up to 16777216. In milliseconds that is a bit over four and a half hours since the last reference point, after which even speed 1 would start to round. Widening the speed to `double` avoids this, and at speed 1 the result equals the present subtraction for any realistic uptime. The cast back to `long` drops a fraction of a millisecond, and moving the reference point can lose one such fraction per change, which is harmless.

Paused state is the next case. `syncTime` does nothing while `paused` is set, and the pause branch relies on that to leave the clock unchanged. If a speed arrives during a pause, I only store it. The reference point is stale by then, but `resume` sets a fresh one from the frozen timer before time moves again. With the timer at 5000, a speed of 2 set while paused and a resume at realtime 20000, a sync at 20016 reads 5032, and the timer stays at 5000 until the resume.

The time before preparation is similar but easier to get wrong. Until the first `resume`, the reference realtime is zero, so syncing at that point would set the timer to the device's whole uptime. Preparation ends by resuming, which would then preserve that bogus value. For that reason the catch-up step runs only once `prepared` is true and the engine is not paused. A speed set earlier is just remembered and applies from the moment the clock starts.

As for threading, the engine is a handler on the main looper, and frames, pauses and added items already reach it as messages. I want the speed to travel the same way rather than have `setSpeed` write clock fields directly. The caller can then be a player callback on some other thread, and the change falls in order with a pause or prepare message sent before it. The cost is that the new rate holds from when the message is handled, not from when the method returns, so I say that in its comment. Validation stays in `setSpeed` itself, so the exception reaches the caller that passed the bad value. NaN fails the positive test because every comparison with it is false.

Zero is rejected along with negative values. A speed of zero would look like a pause while `paused` stayed false, giving two ways to stop the clock with different consequences for frames. Running backwards is a different feature, and the renderer probably assumes that time moves forward. The real-time gap between frames should not change either: at double speed things should move further per frame, not be drawn more often.

Existing callers should notice nothing. The surface view returns `timerHolder.timer` as its current time, and the shatter view calls `syncTime` with the elapsed realtime and `resume` when paused; all of these keep their signatures and, at the default speed of 1, their values. The surface view also creates engines itself, so a speed belongs to one engine and a newly created one starts at 1. Whoever wires this to a player has to set it again after that.

A test should control the realtime and pin down the cases above: unchanged values at the default speed, continuity across a change from 1 to 2 and back, a frozen timer when the speed changes during a pause, and the new rate after resume. It should also check that a speed sent before preparation leaves the timer at zero, and that 0, a negative number, NaN and infinity all throw. The comments that describe the clock as elapsed realtime minus a start time need to follow the new meaning.

@@ -3,7 +3,8 @@
  * MSG_PREPARE has to arrive first: it creates the DanmakuRenderer from the scale controller and
  * resumes. After that, each frame updates timerHolder, redraws the view and schedules the next
  * frame while the renderer has items. Pausing freezes the clock and drops the pending frame, and
- * resume shifts the start time so the clock continues from where it stopped.
+ * resume anchors the clock again so it continues from where it stopped. The clock can run faster
+ * or slower than real time; a change of speed affects only the time that follows it.
  */
 package com.tencent.tme.live.matcher;
 
@@ -19,18 +20,23 @@
 
 /**
  * Drives a danmaku view on the main thread: message 5 prepares the renderer and starts the
- * clock, 3 is a frame, 7 pauses, 11 tells that items were added.
+ * clock, 3 is a frame, 7 pauses, 11 tells that items were added, 13 changes the clock's speed
+ * (sent by {@link #setSpeed}).
  */
 public class DanmakuEngine extends Handler {
     public static final int MSG_FRAME = 3;
     public static final int MSG_PREPARE = 5;
     public static final int MSG_PAUSE = 7;
     public static final int MSG_ADDED = 11;
+    public static final int MSG_SPEED = 13;
 
     public interface Callback {
     }
 
-    /** The engine's clock: ms of play since it started, paused time left out. */
+    /**
+     * The engine's clock: ms of play since it started, paused time left out. At a speed other than
+     * 1, a second of real time counts as that many seconds of play.
+     */
     public static class TimerHolder {
         public long timer;
     }
@@ -47,10 +53,13 @@
     public int configFlags;
     public final DanmakuSurfaceView view;
     /**
-     * The realtime at which the clock would read zero; the timer is the current realtime minus
-     * this value.
+     * The clock's anchor: at anchorRealtime the timer read anchorTimer. The timer is anchorTimer
+     * plus the realtime passed since the anchor, multiplied by the speed.
      */
-    private long startRealtime;
+    private long anchorRealtime;
+    private long anchorTimer;
+    /** Ms of play per ms of real time, always positive. */
+    private float speed = 1f;
 
     public DanmakuEngine(DanmakuSurfaceView view) {
         super(Looper.getMainLooper());
@@ -93,6 +102,9 @@
                 // The clock is left unchanged, since syncTime skips updates while paused.
                 removeMessages(MSG_FRAME);
                 break;
+            case MSG_SPEED:
+                applySpeed((Float) msg.obj);
+                break;
             default:
                 break;
         }
@@ -100,15 +112,48 @@
 
     public void syncTime(long realtime) {
         if (!paused) {
-            timerHolder.timer = realtime - startRealtime;
+            // A float product would round long stretches of play, even at speed 1.
+            timerHolder.timer = anchorTimer + (long) ((realtime - anchorRealtime) * (double) speed);
         }
+    }
+
+    /**
+     * Sets how fast the clock runs against real time: 1 is normal, 2 twice as fast, 0.5 half as
+     * fast. It may be called from any thread and takes effect when the main thread handles it, in
+     * order with the engine's other messages. A paused clock stays frozen until resume.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        // NaN fails the comparison too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        sendMessage(obtainMessage(MSG_SPEED, speed));
+    }
+
+    private void applySpeed(float newSpeed) {
+        // While paused or not yet prepared the clock is not running, and resume will anchor it.
+        if (prepared && !paused) {
+            // The time played so far is counted at the old speed.
+            long now = SystemClock.elapsedRealtime();
+            syncTime(now);
+            anchorClock(now);
+        }
+        speed = newSpeed;
+    }
+
+    /** Makes the clock run on from the timer's present value, starting at the given realtime. */
+    private void anchorClock(long realtime) {
+        anchorRealtime = realtime;
+        anchorTimer = timerHolder.timer;
     }
 
     public void resume() {
         paused = false;
-        // For example, after a pause with timer at 5000 and a resume at realtime 20000, the start
-        // becomes 15000, so at realtime 20016 the timer reads 5016.
-        startRealtime = SystemClock.elapsedRealtime() - timerHolder.timer;
+        // For example, after a pause with timer at 5000 and a resume at realtime 20000, the timer
+        // reads 5016 at realtime 20016, or 5032 at speed 2.
+        anchorClock(SystemClock.elapsedRealtime());
         sendEmptyMessage(MSG_FRAME);
     }
 }
